The talk room tests only ever queue songs with the room's own user first, so her turn always comes up straight away. Nothing starts from the opposite position, where another singer is on stage and she is waiting behind him. Please cover that side. His turn should put no question to her, a server notice that he did not start should leave her song in the queue, and she should be asked once the stage does reach her. This matters because in a shared room most turns belong to somebody else. Existing cases must keep all their checks.

The starting point for every stage case here is `queueTwoSongs`. It writes s1 for the user fb-an with `dateTime` 1 and s2 for fb-binh with `dateTime` 2. It then copies s1 into `showTime` with status 4. The room under test is opened as fb-an, so each test that calls this function begins with her own turn already pending.

That leaves one position in the queue unexercised as a starting state. In `listenersSeeAnotherSingerLive` the other singer does get the stage, but only after the user taps `noButton` on her own countdown. By then her dialog has been shown and her turn has been declined. A fault that asks the wrong phone could hide behind that sequence, because a dialog has legitimately appeared earlier in the test.

The notice case has the same slant. `theServerEndsATurnNotStartedIn15Seconds` writes a `REMOVE15SNOTSTART` comment whose `userId` is fb-an while her song is on stage, then checks that s1 is gone. If the room ignored `userId` and simply dropped the user's own song on any such notice, that test would still pass. Only a notice about someone else can tell the two behaviours apart.

I want the order of the queue to be an option of `queueTwoSongs`, with a default that keeps today's order. A second function for the reverse order would duplicate both song maps, including the chosen lyric, and the copies could drift apart. With a Boolean parameter `otherFirst` that defaults to false, a plain `queueTwoSongs()` still writes `dateTime` 1 and 2 and still stages s1. With `otherFirst = true`, s1 gets `dateTime` 2, s2 gets 1, and `showTime` becomes a copy of s2 with status 4, so `showTime/owner/facebookId` reads fb-binh. I swap the dates as well as the staged song, because a queue whose first entry is not the staged one would be an odd state to test from.

Putting a song on stage deserves its own small helper, `putOnStage`, because one new case needs to do it a second time, in the middle of the test. It takes the song's key, copies that song from the queue, adds status 4 and idles the loopers. `queueTwoSongs` ends by calling it, so the default path performs the same writes in the same order, followed by the same `idle()`. The notice gets a helper too, `sendNotStarted`, which takes the user id and the name. Called with "fb-an" and "An", it writes the same comment fields the present test writes, including the message "An did not start singing".

The first new case concerns the question itself. Asserting that no dialog exists at all would be fragile, since opening the room might probably show one of its own. So I take the size of `ShadowDialog.getShownDialogs()` after the room is open, queue with the other singer first, and require the same size afterwards. The case also checks that the footer counts "2" songs, which proves that the queue did arrive and that the missing dialog is not just a missing update. Finally it checks that `showTime/status` is still 4 and that `getIsPlaying()` is false.

The second case sends the not-started notice for fb-binh while s2 is on stage. It advances the looper by six seconds first, as the existing notice test does, because the room reads its comments after five; without that wait the notice might not be handled and the case would prove nothing. The assertion is that `songs/s1/owner/facebookId` is still fb-an. I deliberately do not pin what happens to s2 or to the stage, because which phone advances the stage in that situation is probably decided by the room code and still has to be checked there.

The third case follows the queue through to the user. The other singer's status goes to 5, and `currentSongLiveStream` should name fb-binh as the owner while the user is not playing. Then s1 is put on stage, she taps `yesButton`, and I expect status 5 with owner fb-an. This shows that the silence during his turn is not permanent: her turn still opens the countdown after someone else has sung. I plug in the headset before opening the room, so a missing headset cannot interfere with her accepting.

In this third case s2 stays in the queue when s1 goes on stage. The other phone would probably remove it, but the assertions concern only the stage and its owner, so the leftover entry does not affect them. I prefer that to writing a null into the database tree, because I would have to check first how its `set` treats null.

The existing cases need no new expectations. The notice test keeps both of its checks and only sends its comment through the helper. The comment above `queueTwoSongs` has to change, though, because it says that the user's song is always first and always goes on stage, which is true only of the default order. No import is needed, since `ShadowDialog`, `Duration` and `Looper` are already used in these tests.

@@ -62,6 +62,14 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The server's notice that a singer did not start the turn in time. */
+    private fun sendNotStarted(userId: String, name: String) {
+        DatabaseTree.get().set("liveRooms/502/comments/n1", mapOf("idFirebase" to "n1", "userId" to userId,
+            "roomType" to "NOTIFICATION", "userType" to "REMOVE15SNOTSTART", "message" to "$name did not start singing",
+            "dateTime" to System.currentTimeMillis()))
+        idle()
+    }
+
     @Test
     fun twoUsersTakeSeatsAndOneLeaves() {
         val room = open()
@@ -136,16 +144,23 @@
 
     /**
      * Two songs queued by the host app: An's first, with the lyric she chose, then Binh's; An's goes on stage, her turn.
+     * With otherFirst the order is reversed: Binh's goes on stage and An waits behind him.
      * (A song with no chosen lyric gets its first one on the singer's phone only: the server's copy that comes back
      * when she goes live has none, so the lyric shows only if the REST answer comes before that copy.)
      */
-    private fun queueTwoSongs() {
+    private fun queueTwoSongs(otherFirst: Boolean = false) {
         val lyric = mapOf("key" to "lyric-1", "type" to 1)
         DatabaseTree.get().set("liveRooms/502/songs/s1", mapOf("firebaseId" to "s1", "_id" to 1, "songName" to "First song",
-            "owner" to mapOf("facebookId" to "fb-an", "name" to "An"), "lyrics" to listOf(lyric), "selectedLyric" to lyric, "dateTime" to 1))
+            "owner" to mapOf("facebookId" to "fb-an", "name" to "An"), "lyrics" to listOf(lyric), "selectedLyric" to lyric,
+            "dateTime" to (if (otherFirst) 2 else 1)))
         DatabaseTree.get().set("liveRooms/502/songs/s2", mapOf("firebaseId" to "s2", "_id" to 2, "songName" to "Second song",
-            "owner" to mapOf("facebookId" to "fb-binh", "name" to "Binh"), "dateTime" to 2))
-        DatabaseTree.get().set("liveRooms/502/showTime", (read("songs/s1") as Map<*, *>) + ("status" to 4))
+            "owner" to mapOf("facebookId" to "fb-binh", "name" to "Binh"), "dateTime" to (if (otherFirst) 1 else 2)))
+        putOnStage(if (otherFirst) "s2" else "s1")
+    }
+
+    /** Puts a queued song on stage: its singer's turn, not started yet. */
+    private fun putOnStage(song: String) {
+        DatabaseTree.get().set("liveRooms/502/showTime", (read("songs/$song") as Map<*, *>) + ("status" to 4))
         idle()
     }
 
@@ -200,12 +215,19 @@
         open()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // the room reads its comments after 5 s
         queueTwoSongs()
-        DatabaseTree.get().set("liveRooms/502/comments/n1", mapOf("idFirebase" to "n1", "userId" to "fb-an",
-            "roomType" to "NOTIFICATION", "userType" to "REMOVE15SNOTSTART", "message" to "An did not start singing",
-            "dateTime" to System.currentTimeMillis()))
-        idle()
+        sendNotStarted("fb-an", "An")
         assertEquals(null, read("songs/s1"))
         assertEquals("fb-binh", read("showTime/owner/facebookId"))
+    }
+
+    @Test
+    fun anotherSingersMissedTurnLeavesTheUsersSongQueued() {
+        val room = open()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)) // the room reads its comments after 5 s
+        queueTwoSongs(otherFirst = true)
+        sendNotStarted("fb-binh", "Binh")
+        assertEquals("fb-an", read("songs/s1/owner/facebookId"))
+        assertEquals(false, room.effectViewModel.getIsPlaying())
     }
 
     @Test
@@ -229,6 +251,18 @@
     }
 
     @Test
+    fun anotherSingersTurnAsksTheUserNothing() {
+        val room = open()
+        val shown = ShadowDialog.getShownDialogs().size
+        queueTwoSongs(otherFirst = true)
+        // The queue has arrived, but the countdown belongs to the other singer's phone.
+        assertEquals("2", room.binding.footerYokaraView.findViewById<android.widget.TextView>(R.id.tvNumOfSongs).text)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
+        assertEquals(4L, (read("showTime/status") as Number).toLong())
+        assertEquals(false, room.effectViewModel.getIsPlaying())
+    }
+
+    @Test
     fun listenersSeeAnotherSingerLive() {
         val room = open()
         queueTwoSongs()
@@ -239,6 +273,23 @@
         assertEquals("fb-binh", room.currentSongLiveStream?.owner?.facebookId)
         assertTrue(ExampleHost.texts(room.requireActivity()).any { it.contains("Second song") })
         assertEquals(false, room.effectViewModel.getIsPlaying())
+    }
+
+    @Test
+    fun theTurnReachesTheUserAfterAnotherSinger() {
+        plugHeadset(RuntimeEnvironment.getApplication().getSystemService(AudioManager::class.java))
+        val room = open()
+        queueTwoSongs(otherFirst = true)
+        // The first singer goes live on his own phone while the user waits.
+        DatabaseTree.get().set("liveRooms/502/showTime/status", 5)
+        idle()
+        assertEquals("fb-binh", room.currentSongLiveStream?.owner?.facebookId)
+        assertEquals(false, room.effectViewModel.getIsPlaying())
+        // The stage passes to her: now the countdown asks, and she accepts.
+        putOnStage("s1")
+        tap(dialogButton(R.id.yesButton))
+        assertEquals(5L, (read("showTime/status") as Number).toLong())
+        assertEquals("fb-an", read("showTime/owner/facebookId"))
     }
 
     @Test
